The transport formulas in EedfVariables are hard to check because the same mathematics is spelled out several times through reused scratch variables. The muN, DeN, mueN and DenN moments each repeat one pattern. The Boltzmann form of sigm is built twice, Dbar's field and gas-temperature parts are built once with and once without electron-electron collisions, and the scoped lam name is assembled three times. A correction to one copy can easily miss another. State each of these shared pieces once. Every variable must keep its name, its expression, its selection and its flags, so existing models are unaffected.

The four transport moments share one shape. Each takes f or its derivative with respect to y, multiplies it by a power of y over sigm, applies the kop operator and scales the result by a factor built from gamma. The present lines spell this out by reassigning termC1, innerExpr and term3 about ten times per moment. A reader has to run the assignments mentally to see that DeN and muN differ only in the derivative and the sign, or that mueN and DenN differ from those two in the power of y and in the ebar divisor.

The same habit produces real duplication further down. In Boltzmann mode sigm is sigmi plus lam over the square root of y, and that sum is assembled in the first sigm branch. When the oscillating option is also on, the next branch assembles the identical sum again, from the lam name upwards, before combining it with the omegaN term. If somebody corrected the sum in one branch only, the oscillating and non-oscillating models would silently disagree about what sigm means.

Dbar is the third case. With electron-electron collisions off, it is the squared reduced field times gamma over three times y over sigm, plus a gas-temperature term. With them on, the same two parts are built again line for line, with Nnee in place of Nn, and the Coulomb contribution is then added. The only intended difference between the plain parts is the density, yet the code makes the reader compare some seventeen assignments to confirm it.

The remedy I want is to give each shared piece one home. For the moments that means a small private helper taking the shape, the weight, sigm, the operator name and the scale factor. The sign stays with the caller, because two of the four moments are negated and two are not, and a visible neg at the call reads better than a boolean argument.

For Dbar I split the two parts by what they depend on. The gas-temperature term uses gamma, kb, Tg, y, sige and qe, none of which differs between the branches, so it can be built once just before the branch on eecolls. The field part depends on the density, so it becomes a second helper with the density as an argument. A single helper for the whole plain Dbar would need about nine parameters of the same type, and swapping two of them would compile without complaint.

It is tempting to assume that the expression returned for Nnee refers to the same variable as Nn, since both define PlasmaDB.Var.Nn, and to build the field part once as well. I do not rely on that. The electron-electron branch divides by Nnee explicitly today, and passing it explicitly keeps the result tied to the same object whatever the define call returns.

For sigm, two locals placed before the branches are enough: the scoped reference to lam and the Boltzmann sum made from it. The Rnorm definition near the end assembles the same scoped name a third time, so it can use the same reference. The reference is then also constructed outside Boltzmann mode, where nothing uses it. It is only an expression made from text and no define call receives it there, so the set of defined variables does not change.

Sharing expression objects is safe only if operations return new expressions and leave their operands alone. The present lines already depend on that: innerExpr is set to y, raised to a power and divided, and y itself is then used again for the next moment. The same holds for g and for sigmi. Reusing a prebuilt sum or a prebuilt gas term therefore asks nothing of Expression that is not asked of it already.

The order of operations needs care, because these expressions probably end up as text in the model, and an algebraically equal but differently ordered product could read differently there. I keep every chain in its present order. A moment is still the shape times the quotient of weight and sigm, then the operator, then the factor. The gas term is still gamma times kb times Tg times y squared times sige, over qe. I also keep the copying constructor around the arguments of the moment definitions and around the Rnorm product.

One numeric case shows the sigm side. Take sigmi as 3, lam as 4 and y as 4. Lam over the square root of y is 2, so the sum is 5, and that is sigm without oscillation. With omegaN as 20 and gamma as 2, the oscillating term is 20 over 4, which is 5, and sigm becomes 25 plus 25 over 5, or 10. The present lines reach 5 twice by separate routes. The new lines reach it once and use it for both the square and the divisor, giving the same 5 and 10.

A second case covers Dbar. With E over the density equal to 3, gamma 6, y 2 and sigm 4, the field part is 9 times 2 times one half, which is 9. If the gas term is 1.5, the plain Dbar is 10.5. Both branches give that today for equal densities and both still do. With electron-electron collisions on, the term in ap, ne, A2 and A3 is then added exactly as before, since those lines keep working on termC1.

One local needs attention. Term3 is currently declared in the middle of the muN assembly and reused all the way down to the end of the method. Once the moments no longer need it, its declaration has to move to where the sigm work begins. It has no initial value there, which is fine, because the non-Boltzmann sigm branch, the oscillating branch and the later coefficient blocks each assign it before reading it.

I deliberately leave some repetition alone. The leading Wbar term also appears in both collision branches, but one branch negates the finished product and the other negates gamma first, so merging them could alter the expression text. The non-Boltzmann sigm branch and the omegaN quotient each occur once, so they have nothing to be merged with. BoltzmannFeature creates this class with a no-argument constructor, and that keeps working because the helpers are private and static and no state is introduced.

A test should pin the definitions rather than the way they are put together. The most useful one would record the expression handed over for muN, DeN, mueN, DenN, sigm, Dbar and Rnorm, and compare them before and after the rewrite. It needs the Boltzmann and analytic modes, the oscillating option on and off in Boltzmann mode, and electron-electron collisions on and off. The sign of muN and mueN, and the density used in the electron-electron Dbar, are the points where a slip would be easiest to make and hardest to notice in a finished plot.

@@ -96,6 +96,22 @@
 	}
 	
 	/**
+	 * Returns factor*kop(shape*weight/sigm), the form shared by the transport moments of f. The
+	 * caller applies the sign.
+	 */
+	private static Expression kopMoment(Expression shape, Expression weight, Expression sigm, String kopName, Expression factor) {
+		return shape.times(weight.over(sigm)).apply(kopName).times(factor);
+	}
+	
+	/**
+	 * Returns (field/density)^2*(gamma/3)*y/sigm, the field part of Dbar. The density is passed in
+	 * because the electron-electron branch divides by its own.
+	 */
+	private static Expression fieldDiffusion(Expression field, Expression density, Expression gamma, Expression y, Expression sigm) {
+		return field.over(density).pow("2").times(gamma.divide("3")).times(y.over(sigm));
+	}
+	
+	/**
 	 * Defines nothing at all when the physics has no collision features. Otherwise it defines, in
 	 * order: the species fractions, constants, the kop integration operator, the moments of f,
 	 * fanalytic, sigm, Nn, EN, E, the A1 to A3 partial integrals, Wbar, Dbar, w, and finally
@@ -188,54 +204,21 @@
 		// ebar = kop(f*y^(3/2)).
 		Expression ebar = appl2Model.define(PlasmaDB.Var.ebar, new Expression(termC1), new Appl2Model.VarAssign[0]);
 		Expression sigm = appl2Model.variable(PlasmaDB.Var.sigm);
-		termC1 = f.diff(y);
-		innerExpr = y;
-		Expression term3 = sigm;
-		innerExpr = innerExpr.over(term3);
-		termC1 = termC1.times(innerExpr);
-		termC1 = termC1.apply(kopName);
-		innerExpr = g;
-		innerExpr = innerExpr.divide("3");
-		termC1 = termC1.times(innerExpr);
-		termC1 = termC1.neg();
+		// The particle moments are scaled by gamma/3 and the energy moments by gamma/(3*ebar).
+		Expression particleFactor = g.divide("3");
+		Expression energyFactor = g.over(ebar.times("3"));
+		termC1 = kopMoment(f.diff(y), y, sigm, kopName, particleFactor).neg();
 		// muN = -(gamma/3)*kop(df/dy*y/sigm). sigm is used here before its definition further
 		// down, which works because only the variable reference is taken.
 		Expression muN = appl2Model.define(PlasmaDB.Var.muN, new Expression(termC1), new Appl2Model.VarAssign[0]);
-		termC1 = f;
-		innerExpr = y;
-		term3 = sigm;
-		innerExpr = innerExpr.over(term3);
-		termC1 = termC1.times(innerExpr);
-		termC1 = termC1.apply(kopName);
-		innerExpr = g;
-		innerExpr = innerExpr.divide("3");
-		termC1 = termC1.times(innerExpr);
+		termC1 = kopMoment(f, y, sigm, kopName, particleFactor);
 		// DeN = (gamma/3)*kop(f*y/sigm), the same form as muN but using f instead of its
 		// derivative and without the sign change.
 		appl2Model.define(PlasmaDB.Var.DeN, new Expression(termC1), new Appl2Model.VarAssign[0]);
-		termC1 = f.diff(y);
-		innerExpr = y;
-		innerExpr = innerExpr.pow("2");
-		term3 = sigm;
-		innerExpr = innerExpr.over(term3);
-		termC1 = termC1.times(innerExpr);
-		termC1 = termC1.apply(kopName);
-		innerExpr = g;
-		innerExpr = innerExpr.over(ebar.times("3"));
-		termC1 = termC1.times(innerExpr);
-		termC1 = termC1.neg();
+		termC1 = kopMoment(f.diff(y), y.pow("2"), sigm, kopName, energyFactor).neg();
 		// mueN = -(gamma/(3*ebar))*kop(df/dy*y^2/sigm).
 		appl2Model.define(PlasmaDB.Var.mueN, new Expression(termC1), new Appl2Model.VarAssign[0]);
-		termC1 = f;
-		innerExpr = y;
-		innerExpr = innerExpr.pow("2");
-		term3 = sigm;
-		innerExpr = innerExpr.over(term3);
-		termC1 = termC1.times(innerExpr);
-		termC1 = termC1.apply(kopName);
-		innerExpr = g;
-		innerExpr = innerExpr.over(ebar.times("3"));
-		termC1 = termC1.times(innerExpr);
+		termC1 = kopMoment(f, y.pow("2"), sigm, kopName, energyFactor);
 		// DenN = (gamma/(3*ebar))*kop(f*y^2/sigm).
 		appl2Model.define(PlasmaDB.Var.DenN, new Expression(termC1), new Appl2Model.VarAssign[0]);
 		termC1 = f;
@@ -278,19 +261,16 @@
 		Expression sion = appl2Model.variable(PlasmaDB.Var.sion);
 		Expression sigmi = appl2Model.variable(PlasmaDB.Var.sigmi);
 		Expression sigm1;
+		Expression term3;
+		// Scoped reference to the global lam_<modeTag>, which exists only in Boltzmann mode. Both
+		// Boltzmann forms of sigm and Rnorm share it.
+		Expression lam = new Expression(tag + PlasmaDB.Var.lam.name() + "_" + modeTag);
+		Expression sigmBolt = sigmi.plus(lam.over(y.apply("sqrt")));
 		termC1 = sigmi;
 		// In Boltzmann mode sigm = sigmi + lam_<modeTag>/sqrt(y), using the global registered in
 		// finish. Otherwise sigm = sigmi + qe*sion/sqrt(y).
 		if (appCtxt.getModelApplProp(PlasmaDB.Res.eedf.name()).getString(PlasmaDB.Res.eedf.name()).equals(PlasmaDB.Res.bolt.name())) {
-			String lamName = PlasmaDB.Var.lam.name();
-			lamName = lamName + "_" + modeTag;
-			innerExpr = new Expression(tag + lamName);
-			term3 = innerExpr;
-			innerExpr = y;
-			innerExpr = innerExpr.apply("sqrt");
-			term3 = term3.over(innerExpr);
-			innerExpr = term3;
-			termC1 = termC1.plus(innerExpr);
+			termC1 = sigmBolt;
 			sigm1 = appl2Model.defineOn(PlasmaDB.Var.sigm, termC1, physics.selection(), new Appl2Model.VarAssign[0]);
 		} else {
 			innerExpr = sion;
@@ -315,20 +295,7 @@
 			innerExpr = innerExpr.times(term3);
 			termC1 = termC1.over(innerExpr);
 			Expression exprTmp23 = termC1;
-			termC1 = sigmi;
-			String lamName = PlasmaDB.Var.lam.name();
-			lamName = lamName + "_" + modeTag;
-			innerExpr = new Expression(tag + lamName);
-			term3 = innerExpr;
-			innerExpr = y;
-			innerExpr = innerExpr.apply("sqrt");
-			term3 = term3.over(innerExpr);
-			innerExpr = term3;
-			termC1 = termC1.plus(innerExpr);
-			innerExpr = termC1;
-			innerExpr = innerExpr.pow("2");
-			innerExpr = innerExpr.plus(exprTmp23.pow("2"));
-			termC1 = innerExpr.over(termC1);
+			termC1 = sigmBolt.pow("2").plus(exprTmp23.pow("2")).over(sigmBolt);
 			sigm1 = appl2Model.defineOn(PlasmaDB.Var.sigm, termC1, physics.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.OVERRIDE });
 		} 
 		termC1 = new Expression("1E20");
@@ -376,6 +343,9 @@
 		// A3 = kop(f*(y>dest(y))). It is multiplied by y^(3/2) later, in Dbar.
 		Expression A3 = appl2Model.defineOn(PlasmaDB.Var.A3, new Expression(termC1), physics.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.INTERNAL });
 		Expression sige = appl2Model.variable(PlasmaDB.Var.sige);
+		// The gas-temperature part of Dbar, gamma*kb*Tg*y^2*sige/qe, is the same with and without
+		// electron-electron collisions.
+		Expression gasDiffusion = g.times(kb).times(Tg).times(y.pow("2")).times(sige).over(qe);
 		if (appCtxt.getModelApplProp(PlasmaDB.Res.eecolls.name()).getString(PlasmaDB.Res.eecolls.name()).equals(PlasmaDB.Res.Off.name())) {
 			termC1 = g;
 			innerExpr = y;
@@ -386,23 +356,7 @@
 			termC1 = termC1.neg();
 			// Wbar = -gamma*y^2*sige.
 			appl2Model.defineOn(PlasmaDB.Var.Wbar, new Expression(termC1), physics.selection(), new Appl2Model.VarAssign[0]);
-			termC1 = E;
-			innerExpr = Nn;
-			termC1 = termC1.over(innerExpr);
-			termC1 = termC1.pow("2");
-			innerExpr = g;
-			innerExpr = innerExpr.divide("3");
-			termC1 = termC1.times(innerExpr);
-			innerExpr = y;
-			innerExpr = innerExpr.over(sigm1);
-			termC1 = termC1.times(innerExpr);
-			innerExpr = g;
-			innerExpr = innerExpr.times(kb);
-			innerExpr = innerExpr.times(Tg);
-			innerExpr = innerExpr.times(y.pow("2"));
-			innerExpr = innerExpr.times(sige);
-			innerExpr = innerExpr.over(qe);
-			termC1 = termC1.plus(innerExpr);
+			termC1 = fieldDiffusion(E, Nn, g, y, sigm1).plus(gasDiffusion);
 			// Dbar = (E/Nn)^2*(gamma/3)*y/sigm + gamma*kb*Tg*y^2*sige/qe. sigm1 is whichever
 			// definition of sigm was made last above.
 			appl2Model.defineOn(PlasmaDB.Var.Dbar, termC1, physics.selection(), new Appl2Model.VarAssign[0]);
@@ -451,24 +405,7 @@
 			termC1 = termC1.minus(term3);
 			// Wbar = -gamma*y^2*sige - 3*ap*ne*A1/Nnee, which overrides the plain form.
 			appl2Model.defineOn(PlasmaDB.Var.Wbar, termC1, physics.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.OVERRIDE });
-			termC1 = E;
-			innerExpr = Nnee;
-			termC1 = termC1.over(innerExpr);
-			termC1 = termC1.pow("2");
-			innerExpr = g;
-			innerExpr = innerExpr.divide("3");
-			termC1 = termC1.times(innerExpr);
-			innerExpr = y;
-			innerExpr = innerExpr.over(sigm1);
-			termC1 = termC1.times(innerExpr);
-			innerExpr = g;
-			innerExpr = innerExpr.times(kb);
-			innerExpr = innerExpr.times(Tg);
-			innerExpr = innerExpr.times(y.pow("2"));
-			innerExpr = innerExpr.times(sige);
-			innerExpr = innerExpr.over(qe);
-			innerExpr = termC1.plus(innerExpr);
-			termC1 = innerExpr;
+			termC1 = fieldDiffusion(E, Nnee, g, y, sigm1).plus(gasDiffusion);
 			innerExpr = ap;
 			innerExpr = innerExpr.times("2");
 			term3 = ne;
@@ -490,16 +427,7 @@
 		appl2Model.define(PlasmaDB.Var.w, new Expression(termC1), new Appl2Model.VarAssign[0]);
 		if (isEEDF) {
 			Expression Rtot = appl2Model.variable(PlasmaDB.Var.Rtot);
-			termC1 = g;
-			String lamName = PlasmaDB.Var.lam.name();
-			lamName = lamName + "_" + modeTag;
-			innerExpr = new Expression(tag + lamName);
-			termC1 = termC1.times(innerExpr);
-			term3 = y;
-			term3 = term3.apply("sqrt");
-			termC1 = termC1.times(term3);
-			termC1 = termC1.times(f);
-			termC1 = new Expression(termC1.neg());
+			termC1 = new Expression(g.times(lam).times(y.apply("sqrt")).times(f).neg());
 			// Rnorm = -gamma*lam_<modeTag>*sqrt(y)*f.
 			termC1 = appl2Model.defineOn(PlasmaDB.Var.Rnorm, termC1, physics.selection(), new Appl2Model.VarAssign[0]);
 			termC1 = new Expression(Rtot.plus(termC1));
